The meeting reminder screen can show rows that do not match the reminder types. The row list is a field that is only ever appended to, so when the view is created again for the same fragment, a second copy of every row appears. Tapping a copy stores a type number that no reminder type has. A stored type outside the known range then leaves the list with no selected row, and the bad value stays saved. The screen should always show one row per reminder type with exactly one selected. It should never store a type that does not exist.

Today `reminderItems` is created once, as a field initialiser. `loadReminderData` adds one `ZmMeetingReminderItem` per `reminderType` value to it and never clears it first. `onViewCreated` calls `loadReminderData` every time the view is built. When the same fragment instance gets a new view, the list therefore holds two full sets of rows, and the adapter receives all of them. That probably happens when the fragment returns from the back stack rather than being created anew.

That duplication matters because `onItemClick` treats a row's index as the reminder type. Its loop runs over `reminderItems.size()` and sets `selectedType = i` for the clicked index, then `saveReminderSetting` writes that number under the type key. Take the enum's seven values and a doubled list of fourteen rows. Tapping position 10 stores enabled with type 10, which names no `reminderType`.

The next time the screen loads, `loadReminderData` reads type 10 with reminders enabled. The selection condition `(i == 0 && !isMeetingReminderChecked) || (isMeetingReminderChecked && selectedType == i)` is then false for every i from 0 to 6. No row looks selected, although reminders are on. The stored value also stays wrong until the user happens to tap a row. Any out-of-range value in preferences ends up the same way, whatever wrote it.

I will fix this where the data is built and where it is consumed. First, `loadReminderData` clears `reminderItems` before its loop, so each call rebuilds exactly one row per reminder type. I prefer clearing to guarding `onViewCreated` with an "already loaded" check. A rebuild also picks up the permission reset the method performs just above the loop. A guard would keep showing the rows from an earlier load.

Second, after reading `selectedType`, I will treat any value below 0 or at or above `reminderType.values().length` as unusable. The stored setting is then reset to type 0 and disabled, with the same two `PreferenceUtil` writes the missing-permission branch already uses. `selectedType` and `isMeetingReminderChecked` are set to match, so row 0 is shown selected. No new kind of value is written to storage: 0 and false are what the screen already stores for NONE. I deliberately leave the case of enabled with type 0 alone. Row 0 already shows selected there, and other code may read that combination in its own way.

Third, `onItemClick` will return early for a position outside `reminderItems`. Before the fix, `reminderItems.get(position)` would throw for such a position. A RecyclerView can report `NO_POSITION` (-1) for a row being rebound, and the adapter probably passes its position straight through. With the list rebuilt cleanly, the check also ensures a type is stored only if a real row is at that index. The early return comes before `checkReminderPermission`, so a stray position never starts a permission request either.

The comments need to follow. The field comment already claims one item per `reminderType` value, and I will add that `loadReminderData` rebuilds the list each time. The javadoc of `loadReminderData` will say that it replaces the list and normalises an unknown stored type. A short comment in `onItemClick` will explain the ignored positions. The existing "worked example" comment stays true as written.

A test should cover these cases:
- Calling `loadReminderData` twice leaves seven items, with exactly one selected.
- With reminders enabled and type 3 stored, only row 3 is selected.
- With reminders enabled and type 10 stored, preferences end at type 0 and disabled, and only row 0 is selected. Today no row is selected and 10 remains stored.
- `onItemClick` with -1 or 7 changes nothing in preferences.
- A valid click, such as position 2, still stores enabled with type 2.

@@ -57,7 +57,8 @@
     private ZmSettingsViewModel settingsViewModel;
     /**
      * Holds one item per reminderType value. A row's list position, its item id and the stored
-     * type value are the same number.
+     * type value are the same number. loadReminderData rebuilds the list each time it runs, so it
+     * never holds more rows than reminderType has values.
      */
     List<ZmMeetingReminderItem> reminderItems = new ArrayList<>();
     private MeetingReminderAdapter adapter;
@@ -140,7 +141,9 @@
 
     /**
      * Does nothing if it runs before the adapter exists, so onViewCreated calls it after creating
-     * the adapter.
+     * the adapter. Each call replaces the rows in reminderItems, because onViewCreated runs again
+     * whenever the view is created again. A stored type that matches no reminderType value is
+     * reset to type 0 and disabled.
      */
     private void loadReminderData() {
         if (adapter == null) {
@@ -160,7 +163,18 @@
         }
         isMeetingReminderChecked = MeetingReminderPrefs.isMeetingReminderEnabled();
         selectedType = PreferenceUtil.readIntValue(MeetingReminderPrefs.getReminderTypeKey(), 0);
+        // A stored type outside reminderType matches no row, so nothing would be shown as
+        // selected. Reset it to type 0 and disabled, the same way as a missing permission.
+        if (selectedType < 0 || selectedType >= reminderType.values().length) {
+            Logger2.info("ZmSelectMeetingReminderFragment", ",initReminderData unknown mSelectType==" + selectedType);
+            selectedType = reminderType.NONE.ordinal();
+            isMeetingReminderChecked = false;
+            PreferenceUtil.saveIntValue(MeetingReminderPrefs.getReminderTypeKey(), selectedType);
+            PreferenceUtil.saveBooleanValue(MeetingReminderPrefs.getReminderEnabledKey(), false);
+        }
         Logger2.info("ZmSelectMeetingReminderFragment", ",initReminderData isMeetingReminderChecked==" + isMeetingReminderChecked + ",mSelectType==" + selectedType);
+        // Start from an empty list so that a second call does not append a second set of rows.
+        reminderItems.clear();
         // Worked example: with reminders enabled and stored type 3, only row 3 (TEN_MINS_BEFORE)
         // is selected. With reminders disabled, row 0 is selected whatever the stored type is.
         for (int i = 0; i < reminderType.values().length; i++) {
@@ -261,6 +275,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the list (for example RecyclerView.NO_POSITION for a row that is
+        // being rebound) matches no reminder type, so it is ignored and nothing is stored.
+        if (position < 0 || position >= reminderItems.size()) {
+            return;
+        }
         ZmMeetingReminderItem item = reminderItems.get(position);
 
         // Choosing any row other than NONE needs permission. If the permission is missing, the
